Back configs are wired up by hand. ET0061443 is the only filter with one, and its path is built separately from its config and cover paths, repeating the "EF/filter" + id + file concatenation.

Giving another filter a back config means copying that block and retyping the folder layout. If the folder root ever moves, several scattered string literals have to change in step.

Whether a filter has a back config should be part of how the filter is declared. All of a filter's asset paths should come from one place. The resulting entities must stay exactly as they are today.

Today the private createFilter helper takes an id, a name resource, a default alpha and a gender. It fills in the config path and the cover path by concatenating "EF/filter", File.separator, the id, another separator and a file name. Back configs are handled outside it. Inside the double-brace list initialiser, ET0061443 is first built through createFilter and held in a local. Then setBackConfigPath is called with a third, hand-written copy of the same concatenation, with the id typed out as a literal instead of coming from the variable. Only then is the entity added. The folder layout is spelled out three times, and one of those copies lives in the list rather than in the helper that owns paths.

The underlying cause is that the helper cannot express "this filter has a back config". Every such filter therefore falls out of the one-line add(createFilter(...)) pattern that the rest of the list follows. That is awkward in itself. The literal id in the back path can also drift from the id passed to createFilter when a filter is copied or renamed. Nothing ties the two together.

I want createFilter to accept a flag for a back config and derive the path itself. A small path helper should produce all three asset paths from the id and a file name, with the root held in one constant. The other option the code suggests is to keep the post-construction setter but build the path through the new helper. That still leaves a special-case block in the list and a local variable per filter. I also considered replacing the gender or alpha parameters, but they work as intended and are unrelated, so they stay.

To keep every existing call compiling and producing the same entity, the four-argument createFilter stays with its signature unchanged. It delegates to a five-argument overload with the flag set to false. Only ET0061443 moves to the five-argument form with true. So the list changes in one place and nothing else in it needs touching. The overload sets the back config path after the config and cover paths. That is the same order the setters ran in before, when setBackConfigPath was called on the finished entity. The comment that sat on the removed block becomes a one-line comment on the new call, still saying that only this filter has one and that it lives beside its main config.

Take an example with Android's "/" separator. ET0061443 today ends up with config EF/filter/ET0061443/filterConfig.plist, cover EF/filter/ET0061443/bg_cover_thumb.jpg and back config EF/filter/ET0061443/filterConfig_back.plist. After the change the path helper returns exactly those three strings, because it concatenates "EF/filter", the separator, the id, the separator and the file name in the same order. ET001389 still gets EF/filter/ET001389/filterConfig.plist and its cover path, and it gets no back config path, since the four-argument form passes false. That matches the example in the existing comment above setConfigPath, which stays accurate.

As edge cases, an entity with the flag false never has setBackConfigPath called. That matches today for every filter except ET0061443, so FilterEntity's own default for that field is what those filters keep. The list order is unchanged, because the replacement call sits where the old add(et0061443) did. The default filter still comes first, and createFilterList and createDefaultFilter keep their signatures. EffectDataCache's calls to both therefore get the same lists and the same default entity as before. The new root constant only replaces the literal inside the path helper. No asset location or stored value changes.

A test should build the list and check three things. First, the ET0061443 entry's back config path equals the old string. Second, every other entry, including the separately created default, has no back config path set. Third, for every entry, the config and cover paths still follow EF/filter/<id>/ with the same file names. Checking the list size and the id order alongside that would catch an accidental reordering.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class FilterListFactory {
+    // Every filter keeps its config, cover and optional back config under EF/filter/<id>/.
+    private static final String FILTER_DIR = "EF/filter";
+
     static ArrayList<FilterEntity> createFilterList() {
         return new ArrayList<FilterEntity>() {{
             // This is a separate instance from the one createDefaultFilter returns to the cache,
@@ -28,11 +31,8 @@
             add(createFilter("ET001116", R.string.filter_name_ET001116, 65, 0));
             add(createFilter("ET0011090", R.string.filter_name_ET0011090, 60, 0));
 
-            FilterEntity et0061443 = createFilter("ET0061443", R.string.filter_name_ET0061443, 60, 0);
-            // Only this filter gets a back config path, and it sits in the same folder as its main
-            // config.
-            et0061443.setBackConfigPath("EF/filter" + File.separator + "ET0061443" + File.separator + "filterConfig_back.plist");
-            add(et0061443);
+            // Only this filter ships a back config, which sits in the same folder as its main config.
+            add(createFilter("ET0061443", R.string.filter_name_ET0061443, 60, 0, true));
 
             add(createFilter("ET001477", R.string.filter_name_ET001477, 50, 0));
             add(createFilter("ET0061434", R.string.filter_name_ET0061434, 80, 0));
@@ -45,6 +45,11 @@
     }
 
     private static FilterEntity createFilter(String filterId, int nameId, int defAlpha, int gender) {
+        return createFilter(filterId, nameId, defAlpha, gender, false);
+    }
+
+    private static FilterEntity createFilter(String filterId, int nameId, int defAlpha, int gender,
+                                             boolean hasBackConfig) {
         FilterEntity entity = new FilterEntity();
         entity.setNameResId(nameId);
         entity.setId(filterId);
@@ -56,8 +61,16 @@
         entity.setGender(gender);
         // With Android's "/" separator, ET001389 resolves to EF/filter/ET001389/filterConfig.plist
         // and EF/filter/ET001389/bg_cover_thumb.jpg.
-        entity.setConfigPath("EF/filter" + File.separator + filterId + File.separator + "filterConfig.plist");
-        entity.setCoverPath("EF/filter" + File.separator + filterId + File.separator + "bg_cover_thumb.jpg");
+        entity.setConfigPath(filterAssetPath(filterId, "filterConfig.plist"));
+        entity.setCoverPath(filterAssetPath(filterId, "bg_cover_thumb.jpg"));
+        if (hasBackConfig) {
+            // The back config sits next to the main config, e.g. EF/filter/ET0061443/filterConfig_back.plist.
+            entity.setBackConfigPath(filterAssetPath(filterId, "filterConfig_back.plist"));
+        }
         return entity;
     }
+
+    private static String filterAssetPath(String filterId, String fileName) {
+        return FILTER_DIR + File.separator + filterId + File.separator + fileName;
+    }
 }
